Launch maintenance (cleanup, reminders, engine update, sync, daily tasks) runs once per process and leaves no trace. Most failures are silently dropped, and a screen cannot tell that the work is running, which part is underway or which part failed. The only way to try again is to restart the app. An exception from the engine update also prevents sync and the daily tasks from running.

Let screens observe the progress and the failed parts, and let them run all or some of the maintenance again, never two runs at once. A failure in any part must not stop the following ones. The order at launch stays the same.

The maintenance work lives entirely inside one `portee.launch(Dispatchers.IO)` block in `onCreate`. It calls `Catalogue.INSTANCE.nettoyer`, then reschedules and indexes the reminders, then calls `moteur.actualiserDepuisGitHub()`, `Synchro.lancer` and `Quotidien.auLancement`. Four of these five steps sit in a `try` whose `catch (_: Throwable) { }` is empty, so their failures vanish. Since the block is written inline in `onCreate`, no other code can start it again.

The engine update is the exception, because it has no `try` of its own. If it throws, the coroutine ends there, so `Synchro.lancer` and `Quotidien.auLancement` are never reached. The exception also escapes the launch, which probably ends the process unless the scope installs a handler. Nothing in the block suggests that sync should depend on a successful engine update, so I treat this step like the other four.

The class already has a pattern for long work that screens follow: `bancEnCours` is a Compose state that is true while a benchmark runs. I want maintenance to follow the same pattern, with state held next to the benchmark state. A callback or a returned `Job` would tie the information to whoever started the run, whereas a screen opened in the middle of a run must also see it.

One observable value is enough for progress. `maintenanceEtape` holds the current `EtapeMaintenance`, or null when nothing runs, so it serves as both the busy flag and the progress indicator. A separate boolean could disagree with it for a moment. `maintenanceEchecs` is a state list of the steps whose latest run failed. I store the step and not the exception, because a screen needs to say what failed and offer to retry it, and I prefer not to keep throwables alive for the life of the process.

The steps become an enum declared in today's order, and `lancerMaintenance` filters `EtapeMaintenance.values()` by the requested collection. The declaration order therefore always wins. For example, a request for `QUOTIDIEN` and `NETTOYAGE`, given in that order, runs `NETTOYAGE` first. Without an argument all five steps run, which is what `onCreate` needs. Running the steps in the caller's order would be simpler, but it would let a screen run the daily tasks before the cleanup by accident.

Take a launch where `actualiserDepuisGitHub()` throws and everything else succeeds. Under the present lines, cleanup and reminders run, then the coroutine dies, and sync and the daily tasks are skipped. Under the new lines all five steps are attempted, `maintenanceEchecs` ends up containing only `MOTEUR`, and `maintenanceEtape` returns to null. If a screen then calls `lancerMaintenance(maintenanceEchecs)`, only `MOTEUR` runs. If it succeeds this time, the list is empty.

That retry call hides a trap, because the argument is the same list that the run modifies. Each step is taken out of `maintenanceEchecs` just before it executes and is put back only if it throws. Iterating over the argument directly would mean changing the list during the iteration. The filter builds `choisies` before the launch, so the run works from its own copy. Removing steps one by one, and not clearing the list at the start, also means that a partial run keeps the failures of steps it does not touch.

Two runs must not overlap, since both would write the same state and repeat the same work. `lancerMaintenance` returns at once when `maintenanceEtape` is not null, and it sets the first step before launching, not inside the coroutine. Two quick taps on a button therefore give one run. The check and the write are not atomic together, so the function has to be called from the main thread. `onCreate` and click handlers satisfy this, and I state it in the KDoc. An empty selection returns before anything is written, which matters because otherwise a retry with no failures could leave the flag set. Inside the coroutine every step is covered by the `catch`, so the final reset to null is always reached.

The reminders stay a single step. `replanifier()` still comes before `indexer()`, and a failed rescheduling still skips the indexing, as it does today. The process check around the call in `onCreate` also stays, so secondary processes do not start maintenance. I only add members to the class, so code that receives a `MiaApp` as a parameter, or Java code that reads `getEcouteDemandee()`, is unaffected. Whether `Quotidien.auLancement` tolerates a second call on the same day still has to be checked before a screen offers a full rerun.

A test should pin down that a throwing engine update still lets sync and the daily tasks run and leaves exactly `MOTEUR` in `maintenanceEchecs`. It should also check that a call during a run starts nothing, that an empty collection leaves `maintenanceEtape` null, and that passing `maintenanceEchecs` itself retries every step in it. The last case needs at least two failed steps, because a single one would hardly reveal a mistake in the copying.

@@ -3,7 +3,8 @@
  * so that views only reflect values that live as long as the process. The engine and voice input
  * are built lazily on first use. At creation the app applies the lock setting and starts the
  * notification service. In the main process only, it then starts background jobs on the IO
- * dispatcher in a scope that outlives any screen.
+ * dispatcher in a scope that outlives any screen. The maintenance job can also be run again on
+ * request; its current step and its failed steps are kept here for the screens.
  */
 package fr.torrevo.android
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Maintenance steps, declared in the order in which they run.
+ */
+enum class EtapeMaintenance { NETTOYAGE, RAPPELS, MOTEUR, SYNCHRO, QUOTIDIEN }
 
 // Porte du moteur pour le reste de l'application (Activity, écrans, réveil)
 class MiaApp : Application(), Configuration.Provider {
@@ -66,6 +72,13 @@
      * Becomes true while a benchmark runs and fills etapesBanc and rapportBanc.
      */
     val bancEnCours = mutableStateOf(false)
+
+    // Maintenance : étape en cours (null au repos) et étapes en échec
+    val maintenanceEtape = mutableStateOf<EtapeMaintenance?>(null)
+    /**
+     * Steps whose latest run failed. A step leaves the list when it starts again.
+     */
+    val maintenanceEchecs = mutableStateListOf<EtapeMaintenance>()
 
     // Galerie : photo choisie, description, question et mesure
     val photo = mutableStateOf<ByteArray?>(null)
@@ -102,6 +115,45 @@
     val partageRecu = mutableStateOf<PartageRecu?>(null)
     val questionPartagee = mutableStateOf<String?>(null)
 
+    /**
+     * Runs the given maintenance steps in declaration order, all of them by default. Does nothing
+     * while a run is in progress. Call it from the main thread, so that two calls cannot both
+     * pass the check.
+     */
+    fun lancerMaintenance(etapes: Collection<EtapeMaintenance> = EtapeMaintenance.values().toList()) {
+        if (maintenanceEtape.value != null) return
+        // Copied before the launch: the caller may pass maintenanceEchecs itself.
+        val choisies = EtapeMaintenance.values().filter { it in etapes }
+        maintenanceEtape.value = choisies.firstOrNull() ?: return
+        portee.launch(Dispatchers.IO) {
+            for (etape in choisies) {
+                maintenanceEtape.value = etape
+                maintenanceEchecs.remove(etape)
+                try {
+                    executer(etape)
+                } catch (_: Throwable) {
+                    maintenanceEchecs.add(etape)
+                }
+            }
+            maintenanceEtape.value = null
+        }
+    }
+
+    private suspend fun executer(etape: EtapeMaintenance) {
+        when (etape) {
+            EtapeMaintenance.NETTOYAGE -> Catalogue.INSTANCE.nettoyer(this)
+            EtapeMaintenance.RAPPELS -> {
+                val rappels = Rappels(this)
+                // Rescheduled before indexing, so a failed rescheduling skips indexing.
+                rappels.replanifier()
+                rappels.indexer()
+            }
+            EtapeMaintenance.MOTEUR -> moteur.actualiserDepuisGitHub()
+            EtapeMaintenance.SYNCHRO -> Synchro.lancer(this)
+            EtapeMaintenance.QUOTIDIEN -> Quotidien.auLancement(this, moteur)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // armer le verrou au lancement si demandé dans les réglages
@@ -135,23 +187,7 @@
 
         // maintenance au lancement, processus principal uniquement
         if (Application.getProcessName() == packageName) {
-            // Steps run in sequence: cleanup, reminders, engine update, sync, then daily tasks
-            // with the same moteur.
-            portee.launch(Dispatchers.IO) {
-                try {
-                    Catalogue.INSTANCE.nettoyer(this@MiaApp)
-                } catch (_: Throwable) { }
-                try {
-                    val rappels = Rappels(this@MiaApp)
-                    // Rescheduled before indexing, within one try, so a failed rescheduling skips
-                    // indexing.
-                    rappels.replanifier()
-                    rappels.indexer()
-                } catch (_: Throwable) { }
-                moteur.actualiserDepuisGitHub()
-                try { Synchro.lancer(this@MiaApp) } catch (_: Throwable) { }
-                try { Quotidien.auLancement(this@MiaApp, moteur) } catch (_: Throwable) { }
-            }
+            lancerMaintenance()
         }
     }
 }
